When a parcel carries the same field id (1 to 5) more than once for a single RootTelemetryConfiguration, the creator silently keeps the last value and builds an object anyway. A payload like that is malformed, and the conflicting values are dropped without any sign that something was wrong, so a corrupted or badly written parcel produces a plausible-looking configuration. Reading should fail with the reader's usual parse error as soon as a known field repeats. Unknown field ids should still be skipped as they are today, and well-formed parcels should decode exactly as before.

Today createFromParcel reads the object header to get `end`, then loops over field headers until the parcel position reaches `end`. Each header's field id is passed to a switch. Ids 1 to 5 each write one local (`firstInt`, `firstFlag`, `secondFlag`, `secondInt`, `thirdInt`), and anything else goes to `SafeParcelReader.skipUnknownField`. The comment above the switch states the consequence outright: a repeated value overwrites the earlier one. Nothing keeps track of which ids have already been read, so a duplicate is indistinguishable from a normal field.

That last-one-wins behaviour is the gap. A well-formed writer emits each field once. Two occurrences of id 1 mean the payload is corrupt, or was produced by something that does not follow the format. Either way the creator has two candidate values and no basis for choosing between them. It picks the later one and hands the constructor a configuration that looks legitimate. The same method already treats structural problems as errors: `ensureAtEnd` fails when the position does not land on `end`. A duplicated known field is the same kind of structural fault and should be reported the same way, not papered over.

My plan is to record which of the five known ids have been seen, using a small bitmask local, `seenFields`, where bit n is set once id n has been read. Before each read in cases 1 to 5, a private static helper checks the bit. If it is already set, the helper throws `SafeParcelReader.ParseException` with a message naming the field id, passing the parcel as that exception's constructor expects. Otherwise it returns the mask with the bit set. The check runs before the value is read, so the parcel is left just after the offending header when the error is raised. The helper returns the new mask rather than mutating shared state, which keeps it stateless and keeps the call sites to a single line each.

I considered two alternatives. One is to keep the first value and skip later duplicates with `skipUnknownField`. That still hides corruption, and it merely swaps one arbitrary choice for another. The other is a `boolean` per field. That means five more locals and five near-identical `if` blocks inside the switch, whereas one `int` and one helper express the rule once. An `int` mask is enough because only ids 1 to 5 are ever passed in, so `1 << fieldId` stays far below the sign bit.

`ParseException` is unchecked, so the signature of createFromParcel does not change, and callers that already cope with a parse failure from `ensureAtEnd` will handle this one the same way. It is also the exception a caller of a safe-parcel creator already expects for malformed data, so throwing it is better than inventing a new type or using `IllegalStateException`.

The default branch stays as it is. Ids other than 1 to 5 are still skipped, including when they repeat, because this creator knows nothing about them and the format tolerates unknown fields. Missing fields still fall back to false and 0, and the order of constructor arguments is unchanged. The only behavioural difference is for parcels that repeat a known id.

Two comments become false and need fixing. The one above the switch must now say that a repeated value is rejected. The file's leading comment, which describes keeping ids 1 to 5 in locals, should mention that each may appear at most once. The helper also gets a short doc comment saying what it records and when it throws.

For example, take a parcel whose object contains id 1 with value 3 and then id 1 with value 7. Under the present lines `firstInt` ends as 7, and the result is built with 7 as its first argument. Under the new lines the second header for id 1 finds bit 1 already set, and the read stops with a `ParseException` whose message reads "Duplicate field id 1 in RootTelemetryConfiguration". Now take a parcel with id 4 holding 500 once and an unknown id 9 appearing twice. Both today and afterwards, id 9 is skipped twice, `secondInt` is 500, and the object is built normally.

A test should pin down four cases. A parcel repeating each of ids 1 to 5 in turn must throw `ParseException`. A parcel with every known id exactly once must decode to the same values as before. A parcel repeating an unknown id must still decode. An empty object must still produce all defaults.

@@ -2,7 +2,8 @@
  * Parcelable creator that rebuilds RootTelemetryConfiguration objects from a safe-parcel encoded
  * Parcel. createFromParcel reads the object header to find where the object ends, then walks field
  * headers up to that position. It keeps the fields with ids 1 to 5 in locals and passes them to
- * the constructor.
+ * the constructor. Each of these ids may appear at most once; a second occurrence is treated as a
+ * malformed parcel and rejected with a ParseException.
  */
 package app.common.util;
 
@@ -32,35 +33,42 @@
         int secondInt = 0;
         int thirdInt = 0;
         int firstInt = 0;
+        // Bit n is set once field id n has been read, so a repeated known id can be detected.
+        int seenFields = 0;
         // end is the parcel position just past this object, taken from its header, and the loop
         // stops there.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             // Values 1 to 5 from getFieldId(header) each pick one field. Any other value goes to skipUnknownField and the
-            // loop goes on. A repeated value overwrites the earlier one.
+            // loop goes on. A repeated value from 1 to 5 is rejected with a ParseException.
             switch (SafeParcelReader.getFieldId(header)) {
                 default: {
                     SafeParcelReader.skipUnknownField(parcel, header);
                     continue;
                 }
                 case 1: {
+                    seenFields = markSeen(seenFields, 1, parcel);
                     firstInt = SafeParcelReader.readInt(parcel, header);
                     continue;
                 }
                 case 2: {
+                    seenFields = markSeen(seenFields, 2, parcel);
                     firstFlag = SafeParcelReader.readBoolean(parcel, header);
                     continue;
                 }
                 case 3: {
+                    seenFields = markSeen(seenFields, 3, parcel);
                     secondFlag = SafeParcelReader.readBoolean(parcel, header);
                     continue;
                 }
                 case 4: {
+                    seenFields = markSeen(seenFields, 4, parcel);
                     secondInt = SafeParcelReader.readInt(parcel, header);
                     continue;
                 }
                 case 5: {
+                    seenFields = markSeen(seenFields, 5, parcel);
                     thirdInt = SafeParcelReader.readInt(parcel, header);
                 }
             }
@@ -71,4 +79,17 @@
         // order.
         return new RootTelemetryConfiguration(firstInt, firstFlag, secondFlag, secondInt, thirdInt);
     }
+
+    /**
+     * Records that fieldId has been read and returns the updated mask. Throws a ParseException if
+     * fieldId was already read once for this object.
+     */
+    private static int markSeen(int seenFields, int fieldId, Parcel parcel) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate field id " + fieldId + " in RootTelemetryConfiguration", parcel);
+        }
+        return seenFields | bit;
+    }
 }
